Channel names often carry more than a title: a language prefix such as "FR |", a quality or source label such as "4K" or "BluRay", or an episode number such as "S01 E02". Today these stay in the title we search for, and a label after the year also hides the year, so "Dune (2021) 4K" is searched literally with no year. Such a search is unlikely to find artwork. Search for the bare title, and recognise the year wherever such labels sit around it. Names without these labels must give the same search as now, and no name may end up as an empty search.

`parse` runs `trailingYear` over the trimmed name and expects the year, optionally bracketed, to be the very last thing in it. When that fails, the whole trimmed name becomes the title and the year is null. That suits "Dune (2021)", the example in the comment above `ResultMapper`, but it treats everything else a provider writes into a name as part of the film's title.

Two inputs show the gap. For "Dune (2021) 4K" the pattern cannot reach the end of the string after the year, so the result is the title "Dune (2021) 4K" with a null year. For "FR | Dune (2021)" the year is found, but the title comes out as "FR | Dune". The artwork repository calls `ResultMapper.parse(channel.name)` and uses `tmdbClient.fetch` for lookups, so these strings probably go to the search service nearly as they stand, and a literal title like that has little chance of matching.

I want to clean the name before looking for the year, rather than stretch `trailingYear` to tolerate anything after the digits. A looser year pattern would accept "2001 A Space Odyssey" as a year followed by noise, and it would still do nothing for names with labels and no year. A closed list of known markings only takes off what it recognises, and `trailingYear` keeps its exact meaning. With the cleaning in front, "Dune (2021) 4K" becomes "Dune (2021)" and then the title "Dune" with year "2021", while "FR | Breaking Bad S01 E02" becomes "Breaking Bad" with a null year.

The list needs restraint, because a false match damages a real title. Each trailing marking must follow a space, dot, dash, pipe or opening bracket, and the run of markings must reach the end of the name, so "HD" inside a word or in the middle of a title is left alone. I leave out the word "French" because it is an ordinary title word, and I leave country codes in round brackets alone, since "The Office (US)" uses one to tell two series apart.

The prefix is stricter still. I accept exactly two capital letters closed by a pipe or held in square brackets. A dash or colon is not enough, because "IT: Chapter Two" would lose half its name. Three letters in brackets are not accepted either, because "[REC] 2" is a title. The cost is that "FR - Dune" keeps its prefix as it does today, which I prefer to breaking titles that work.

Labels can also sit before the year, as in "Dune 4K (2021)". There the first cleaning finds nothing at the end, the year matches, and the captured title is "Dune 4K". Running the same cleaning on the captured title instead of a plain `trim` gives "Dune". The helper falls back to its trimmed input when nothing would remain, so a name that is only "[4K]" is still searched as "[4K]". A name like "1917 1080p" cleans to "1917"; the year pattern then leaves an empty title, and the existing fallback returns "1917" with no year, now built from the cleaned text.

One consequence is worth knowing. "Wonder Woman 1984 HD" used to be searched whole, and it now splits into "Wonder Woman" and "1984", just as the same name without "HD" already does. Telling a year in a title from a release year is a separate question, and I leave that rule untouched. `parse` and `Search` keep their signatures, so the caller needs no change; whether artwork already saved for a channel is looked up again is up to the repository and still has to be checked there.

Tests should pin "Dune (2021) 4K", "Dune.2021.1080p.BluRay.x264" and "Dune 4K (2021)" all giving "Dune" and "2021", and the prefixed series name giving its bare title. They should also pin what must not move: "Dune (2021)", "[REC] 2", "IT: Chapter Two" and "The Office (US)" come out as they do now, and "[4K]" never becomes an empty title.

@@ -58,15 +58,50 @@
     }
 }
 
-/** Splits a channel name into the title searched and a year it carries, e.g. "Dune (2021)". */
+/**
+ * Splits a channel name into the title searched and a year it carries, e.g. "Dune (2021)".
+ * The markings providers put around a title are left out of the search: "FR | Dune (2021) 4K"
+ * is searched as "Dune" of 2021, "Breaking Bad S01 E02" as "Breaking Bad".
+ */
 object ResultMapper {
     class Search(val title: String, val year: String?)
+
+    /**
+     * A language code in front of the title: "FR |", "|FR|" or "[FR]". A dash or a colon does not
+     * count, nor do three letters in brackets: "IT: Chapter Two" and "[REC] 2" are titles.
+     */
+    private val leadingLanguage = Regex("^(?:\\|?\\s*[A-Z]{2}\\s*\\||\\[[A-Z]{2}\\])\\s*")
+
+    /** What may follow a title without being part of it, as regular expressions. */
+    private val markings = listOf(
+        // Picture quality
+        "4K", "UHD", "FHD", "HD", "SD", "HDR(?:10)?\\+?", "(?:480|576|720|1080|2160)[pi]",
+        // Source and encoding
+        "Blu-?Ray", "B[DR]Rip", "DVDRip", "WEB-?(?:DL|Rip)", "HEVC", "[xh]\\.?26[45]",
+        // Audio and subtitles
+        "MULTI", "VOSTFR", "VOST", "VF", "VFF", "VFQ",
+        // Season and episode
+        "S\\d{1,2}\\s?E\\d{1,3}", "S\\d{2}",
+    )
+
+    private val trailingMarkings = Regex(
+        "(?:[\\s.\\-|(\\[]+(?:${markings.joinToString("|")})[)\\]]*)+\\s*$",
+        RegexOption.IGNORE_CASE,
+    )
 
     private val trailingYear = Regex("^(.*?)[\\s.\\-]*[(\\[]?((?:19|20)\\d{2})[)\\]]?\\s*$")
 
     fun parse(name: String): Search {
-        val match = trailingYear.find(name.trim())
-        val title = match?.groupValues?.get(1)?.trim()
-        return if (title.isNullOrEmpty()) Search(name.trim(), null) else Search(title, match.groupValues[2])
+        val cleaned = name.withoutMarkings()
+        val match = trailingYear.find(cleaned)
+        // Markings may also stand before the year: "Dune 4K (2021)".
+        val title = match?.groupValues?.get(1)?.withoutMarkings()
+        return if (title.isNullOrEmpty()) Search(cleaned, null) else Search(title, match.groupValues[2])
+    }
+
+    /** The trimmed text without its markings, or with them when it holds nothing else. */
+    private fun String.withoutMarkings(): String {
+        val trimmed = trim()
+        return trimmed.replaceFirst(leadingLanguage, "").replace(trailingMarkings, "").trim().ifEmpty { trimmed }
     }
 }
